In NormalShopCartBean, the parcel order of the sixteen fields is spelled out in two long runs, one for writing and one for reading, and nothing but position ties an entry in one to its partner in the other. Many neighbouring values share a type, so a slip in either run compiles cleanly and silently puts values into the wrong fields. Please restructure the parcelling so that the write and read of related fields can be checked against each other at a glance. The stream layout, public accessors and restored values must stay exactly as they are.

A Parcel carries no field names. What writeToParcel puts in first, the Parcel constructor has to take out first, with the matching type, all the way to the end. Here that contract covers sixteen fields after the superclass part, and it is expressed as one unbroken run of writes and a separate unbroken run of reads. To check the read of expireDate, I have to count down one run and then count down the other.

The weakness is that most mistakes here are invisible to the compiler. stock, goodsType, restrictionAmount, isUsedActivityPrice and estimatedPiece are all ints, and a good share of the rest are strings. The comments on the writes do explain the pairing, but they point away to the constructor, so a reader has to leave the spot to use them. I want the structure itself to show the pairing.

Take a line with goodsType 8 and restrictionAmount 2. Today the writes put 8 and then 2 into the stream, and the reads assign 8 to goodsType and 2 to restrictionAmount, which is right. If someone reorders just the two reads, the code still compiles and the bean comes back with goodsType 2 and restrictionAmount 8. The cart adapter hides the pre-sale label whenever goodsType is not 8, so that slip would show up as a missing label, far from its cause.

My approach is to cut the sequence into three consecutive groups and give each group a private write method with its private read method directly beneath. The first group runs from goodsPic to tobaccoAlcoholDesc, the second from isUsedActivityPrice to torroZaList, and the third from insufficientInventory to estimatedPiece. The cuts fall where the stream already moves from basic goods data to promotion data and then on to shortage, topic, expiry and estimate data, so no field needs to change its place. writeToParcel and the constructor shrink to the superclass call and three group calls each, and those short lists are easy to compare.

I considered fewer and more groups. One pair for everything would put the methods next to each other but would still leave two runs of sixteen to count through. A pair per field or two would replace counting entries with counting calls. Three groups of seven, four and five entries are each small enough to take in together. Grouping by the order in which the fields are declared in the class leads to the same sequence, since the stream order, which is what must be preserved, already matches it.

Another tempting route is to drop estimatedPrice and estimatedPiece from this class, because their names suggest the superclass may hold the same data. I leave that alone. Whether the superclass stores and parcels those values still has to be checked, and removing two entries from the stream would change its layout, which is exactly what this work must not do.

The stream stays identical because the superclass call remains first on both sides, and the group calls run in the same sequence on both sides. With insufficientInventory true, the present code writes the byte 1 and reads it back as non-zero, hence true; the new write and read methods for that group do precisely the same. With torroZaList null, the typed list write still records a null list and createTypedArrayList still returns null. preferentialMutualExclusion keeps the same class loader, and a null there still comes back as null.

Calling instance methods from a constructor deserves a second look. These are private, so a subclass such as SeparateSettleShopCartGoodsBean cannot override them and intercept the reads. They run after super(in) has returned, and they only assign fields from the parcel, so nothing depends on state that is not ready yet. The protected constructor keeps its signature, which subclasses and the CREATOR rely on. NormalCartSettleBean and NormalShopCartListBean rebuild their lists through that CREATOR and need no change.

Some comments have to move with the code. The one on preferentialMutualExclusion says the class loader is passed in the Parcel constructor, the one on torroZaList says the constructor reads the list back, and the one on estimatedPiece sends a new field to the end of the constructor. All three would become misleading, so each should name the read method that now does the job. The class overview should also mention the groups, so that whoever adds a field knows to look for a pair.

A useful test fills all sixteen fields with distinct values, writes the bean, rewinds the parcel, rebuilds the bean through CREATOR and compares every getter. The ints must all differ from each other and so must the strings, since equal values would hide a swap. A second case should leave preferentialMutualExclusion and torroZaList null and insufficientInventory false, and then check that estimatedPiece, the final value, still arrives intact, because any misalignment earlier in the stream is likely to surface there.

@@ -3,7 +3,8 @@
  * expiry and estimate data to the cart line fields of BaseShopCartBean. Values arrive through the
  * setters, and fastjson maps the JSON key setMealVOList onto torroZaList. Parcelling runs down
  * the hierarchy: BaseGoodsBean, then BaseShopCartBean, then the sixteen fields here. The Parcel
- * constructors read each step back in the same order.
+ * constructors read each step back in the same order. The sixteen fields go in three groups, each
+ * handled by a write method with its read method directly below it.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.entity.bean;
 
@@ -253,6 +254,14 @@
         // Must stay first, because the Parcel constructor calls super(in) before reading goodsPic,
         // so the superclass fields occupy the start of the stream.
         super.writeToParcel(dest, flags);
+        writeGoodsInfo(dest);
+        writePromotion(dest, flags);
+        writeAvailabilityAndEstimate(dest);
+    }
+
+    // Each write method below is followed by its read method. Both must list the same fields in
+    // the same order.
+    private void writeGoodsInfo(Parcel dest) {
         dest.writeString(this.goodsPic);
         dest.writeInt(this.stock);
         dest.writeString(this.specValue);
@@ -260,15 +269,37 @@
         dest.writeInt(this.restrictionAmount);
         dest.writeString(this.restrictionText);
         dest.writeString(this.tobaccoAlcoholDesc);
+    }
+
+    private void readGoodsInfo(Parcel in) {
+        this.goodsPic = in.readString();
+        this.stock = in.readInt();
+        this.specValue = in.readString();
+        this.goodsType = in.readInt();
+        this.restrictionAmount = in.readInt();
+        this.restrictionText = in.readString();
+        this.tobaccoAlcoholDesc = in.readString();
+    }
+
+    private void writePromotion(Parcel dest, int flags) {
         dest.writeInt(this.isUsedActivityPrice);
         dest.writeString(this.promotionLabelName);
         // A null value is written as a null marker and read back as null. Otherwise
-        // GoodsPromotionLimitBean must be loadable by the class loader passed in the Parcel
-        // constructor.
+        // GoodsPromotionLimitBean must be loadable by the class loader passed in readPromotion.
         dest.writeParcelable(this.preferentialMutualExclusion, flags);
         // Writes the count, or -1 when null, and then each SyneNoContainerBean through its
-        // own writeToParcel. The constructor reads it back with that class's CREATOR.
+        // own writeToParcel. readPromotion reads it back with that class's CREATOR.
         dest.writeTypedList(this.torroZaList);
+    }
+
+    private void readPromotion(Parcel in) {
+        this.isUsedActivityPrice = in.readInt();
+        this.promotionLabelName = in.readString();
+        this.preferentialMutualExclusion = in.readParcelable(GoodsPromotionLimitBean.class.getClassLoader());
+        this.torroZaList = in.createTypedArrayList(SyneNoContainerBean.CREATOR);
+    }
+
+    private void writeAvailabilityAndEstimate(Parcel dest) {
         // The flag is stored as one byte, 1 for true and 0 for false. The read below treats any
         // non-zero byte as true.
         dest.writeByte(this.insufficientInventory ? (byte) 1 : (byte) 0);
@@ -276,28 +307,23 @@
         dest.writeString(this.expireDate);
         dest.writeString(this.estimatedPrice);
         // estimatedPiece is the last value in the stream. A new field goes after it here and after
-        // the matching read at the end of the Parcel constructor.
+        // the matching read at the end of readAvailabilityAndEstimate.
         dest.writeInt(this.estimatedPiece);
     }
 
-    protected NormalShopCartBean(Parcel in) {
-        super(in);
-        this.goodsPic = in.readString();
-        this.stock = in.readInt();
-        this.specValue = in.readString();
-        this.goodsType = in.readInt();
-        this.restrictionAmount = in.readInt();
-        this.restrictionText = in.readString();
-        this.tobaccoAlcoholDesc = in.readString();
-        this.isUsedActivityPrice = in.readInt();
-        this.promotionLabelName = in.readString();
-        this.preferentialMutualExclusion = in.readParcelable(GoodsPromotionLimitBean.class.getClassLoader());
-        this.torroZaList = in.createTypedArrayList(SyneNoContainerBean.CREATOR);
+    private void readAvailabilityAndEstimate(Parcel in) {
         this.insufficientInventory = in.readByte() != 0;
         this.specialTopicName = in.readString();
         this.expireDate = in.readString();
         this.estimatedPrice = in.readString();
         this.estimatedPiece = in.readInt();
+    }
+
+    protected NormalShopCartBean(Parcel in) {
+        super(in);
+        readGoodsInfo(in);
+        readPromotion(in);
+        readAvailabilityAndEstimate(in);
     }
 
     /**
